The cleanup after each database test removes the wrong set of tables. The LIKE pattern treats the underscore at the end of the prefix as a wildcard, so it can match tables that belong to another test. If a test calls useDatabase() more than once, only the last prefix is cleaned up. If stopping the server throws, nothing is dropped at all. The cleanup should remove exactly the tables of every prefix the test used, and always run, so that tests never delete each other's tables and the test schema does not fill up with leftovers.

Today useDatabase() builds a prefix from "dyntest", System.nanoTime() and a trailing underscore. It stores that prefix in the single field prefix and writes it into config.yml. After each test, dropTables() stops the server, returns early if prefix is null, and otherwise asks information_schema for every table in schema 'test' whose name is LIKE prefix + "%". It then drops each one with a fresh Statement taken from con.createStatement().

The first problem is in that pattern. In SQL LIKE, an underscore matches any single character, and the prefix always ends with one. Take a test whose prefix is "dyntest12_" and another whose prefix is "dyntest123_". The first pattern is "dyntest12_%", and it matches every table of the second prefix, because the underscore matches the "3" and the "%" takes the rest. nanoTime values usually have the same number of digits, but nothing promises that, and a long-running JVM, a restart or tests running side by side can produce prefixes where one is a digit-for-digit start of the other. The cleanup of one test would then drop tables that another test is still using. With the pattern escaped, "dyntest12_" becomes "dyntest12!_%" with ESCAPE '!'. That matches only names that literally start with "dyntest12_", so the tables of "dyntest123_" are left alone.

I escape with an explicit ESCAPE '!' clause rather than a backslash. Whether a backslash inside a string literal is an escape depends on the server's sql_mode (NO_BACKSLASH_ESCAPES), and a bound parameter also passes through the driver's own escaping. With '!' the meaning is fixed by the query itself. The prefix is turned into a pattern by doubling '!' first, then prefixing '_' and '%' with '!'. The prefix only holds letters, digits and underscores today, but the escaping stays correct if that ever changes.

The second problem is the single field. Each call to useDatabase() overwrites prefix. If a test switches storage twice, for example to start over on a clean set of tables, the earlier prefix's tables are never dropped. They stay in the 'test' schema for good, and because they carry a unique prefix, no later run will ever match them either. I keep prefix as it is, since it is the current prefix and tests may read it. Next to it I add a list of every prefix handed out in the test, and useDatabase() appends to that list. The cleanup then goes over the list. A test that never called useDatabase() has an empty list and drops nothing, which keeps the behaviour of the old null check without the early return.

The third problem is ordering. server.stop() runs first and its exception, if any, leaves dropTables() before any table is touched. A test that fails while the plugin is in a broken state is exactly the case where stop() might throw, and then the tables leak. I move stopping into a try block and the dropping into finally. The server is still stopped before anything is dropped whenever stop() succeeds, so the plugin still disconnects first, as the existing comment requires. A side effect is that if the drop itself throws after stop() has thrown, the drop's exception replaces the first one. I accept that for cleanup code, because the failing test's own assertion is reported separately by JUnit anyway.

While I am rewriting the query loop, I also stop leaking JDBC objects. The ResultSet was closed only with its PreparedStatement, and each DROP used a new Statement that was closed only with the connection. I now read all the names into a list inside a try-with-resources on the ResultSet. I close the PreparedStatement, and then drop the tables through one Statement that is also closed. Collecting the names first also avoids running DDL on the connection while a result set from it is still open.

The per-prefix work goes into its own method, dropPrefix(String), called from the @AfterEach method. That keeps the try/finally short, and it leaves the annotated method with its existing name and signature. It is package-private like the rest of the class's helpers, and its comment explains why the escaping is there, with the "dyntest12_" versus "dyntest123_" case as the example.

The header comment at the top of the file currently says that useDatabase() uses a table prefix unique to the test and that dropTables() removes those tables. After this change there is a fresh prefix on each call, and cleanup covers every one of them even when stopping fails, so I update that sentence to match. The class javadoc stays true as written.

Nothing visible to callers changes. useDatabase(), start(), run() and addAll() keep their signatures and results, prefix is still set on each call, and the config written to config.yml is the same. CmdHandlerTest and StorageTest call useDatabase() and then start(), and they get the same tables under the same prefix as before. Only what happens after the test differs.

A test that would pin this down creates tables under a prefix, then creates a table whose name starts with the prefix's text but has a different character where the underscore is, and checks that only the first set disappears after cleanup. Another check calls useDatabase() twice in one test and verifies that neither prefix's tables remain in information_schema afterwards.

@@ -2,8 +2,9 @@
  * Test base class. Each test gets its own temporary folder. start() builds a Server on that
  * folder, loads the plugin from the compiled classes and enables it, with all output captured in
  * out. run() feeds lines to that server and returns only what they printed. useDatabase() writes a
- * config that switches storage to the database at URL, under a table prefix unique to the test,
- * and dropTables() removes those tables after each test.
+ * config that switches storage to the database at URL, under a fresh table prefix on each call,
+ * and dropTables() removes the tables of every such prefix after each test, even if stopping the
+ * server fails.
  */
 package org.torrorex.odinoxin.dyntrack;
 
@@ -15,8 +16,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -43,6 +47,11 @@
 	Server server;
 	DynTrack dynTrack;
 	String prefix;
+	/**
+	 * Every prefix useDatabase() handed out in this test, so dropTables() also removes the tables
+	 * of a prefix that a later call replaced.
+	 */
+	final List<String> prefixes = new ArrayList<String>();
 	
 	/** Starts DynTrack, after stopping the server before, and returns its API. */
 	DynTrackAPI start(boolean vault) throws Exception {
@@ -73,6 +82,7 @@
 		// System.nanoTime makes the prefix differ between tests, so tables from separate runs do
 		// not mix.
 		prefix = "dyntest" + System.nanoTime() + "_";
+		prefixes.add(prefix);
 		new File(dir, "plugins/DynTrack").mkdirs();
 		// Has to be called before the next start(), because the plugin reads config.yml when it
 		// starts.
@@ -82,15 +92,33 @@
 	@AfterEach
 	void dropTables() throws Exception {
 		// Stopping the server lets the plugin disconnect from the database before its tables are
-		// dropped.
-		if(server != null) server.stop();
-		// Tests that never called useDatabase have no tables to drop.
-		if(prefix == null) return;
-		try(Connection con = DriverManager.getConnection(URL, "root", "");
-				PreparedStatement ps = con.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_schema = 'test' AND table_name LIKE ?")) {
-			ps.setString(1, prefix + "%");
-			ResultSet res = ps.executeQuery();
-			while(res.next()) con.createStatement().executeUpdate("DROP TABLE `" + res.getString(1) + "`");
+		// dropped. The tables are dropped even if stopping fails, so a broken test leaves nothing
+		// behind in the schema.
+		try {
+			if(server != null) server.stop();
+		} finally {
+			// Tests that never called useDatabase have no tables to drop.
+			for(String p : prefixes) dropPrefix(p);
+		}
+	}
+	
+	/**
+	 * Drops the tables whose names start with p. In LIKE, '_' and '%' match any character, so
+	 * they are escaped: otherwise "dyntest12_%" would also match the tables of "dyntest123_".
+	 */
+	void dropPrefix(String p) throws Exception {
+		List<String> tables = new ArrayList<String>();
+		try(Connection con = DriverManager.getConnection(URL, "root", "")) {
+			try(PreparedStatement ps = con.prepareStatement("SELECT table_name FROM information_schema.tables WHERE table_schema = 'test' AND table_name LIKE ? ESCAPE '!'")) {
+				ps.setString(1, p.replace("!", "!!").replace("_", "!_").replace("%", "!%") + "%");
+				try(ResultSet res = ps.executeQuery()) {
+					while(res.next()) tables.add(res.getString(1));
+				}
+			}
+			// The names are read first, so no result set is open while the tables are dropped.
+			try(Statement st = con.createStatement()) {
+				for(String table : tables) st.executeUpdate("DROP TABLE `" + table + "`");
+			}
 		}
 	}
 
